Selected line breaks are practically invisible in the vertical text field. A blank column inside a selection gets no fill, or at best a sliver about a pixel tall. Selecting only the break of a blank line therefore looks as if nothing is selected, and the cursor is hidden as well because the selection is not collapsed. Users can then delete or replace a break they never saw highlighted. A selected line break should show a clearly visible piece of selection colour at the end of its column, including in blank columns. Selections without a break should look as they do now.

The selection pass works column by column. For each entry in `segments` it clamps the selection to the column, giving `from` and `to`, and paints a rectangle only when `from < to`. The top and bottom of that rectangle come from `measureRunAdvance` plus `inset`. So the fill covers exactly the measured extent of the selected characters, and a column with no characters in the selection gets no fill.

That is right for visible glyphs and wrong for line breaks. A break has no glyph, so its measured extent says nothing useful to the user. If `VerticalTextColumn` ranges leave the break out, a blank line is a range whose `start` equals its `end`, and `from < to` can never hold for it. If the ranges include the break, the blank line passes the test, but its height is whatever advance the break measures to, with `coerceAtLeast(1.0f)` as the only floor.

Take the text "ab\n\ncd" with the selection running backward from 4 to 3, which covers only the break of the blank line. Assume the columns are 0 to 2, 3 to 3 and 4 to 6. Today `min` is 3 and `max` is 4. The first column gives `from` 3 and `to` 2, the blank one gives 3 and 3, and the last gives 4 and 4. None satisfies `from < to`, so nothing is painted. The cursor pass needs `selection.collapsed`, so it draws nothing either, and the field gives no sign that a character is selected.

I want the break to have a visible extent of its own: a short block placed after the last character of its column. A quarter of `glyphSize` is enough to notice and too short to be mistaken for a selected character. It scales with the text, which a fixed pixel count would not. I keep the factor in a named constant, because it is a visual choice that someone may want to tune.

The simplest alternative is to relax the test to `from <= to` and let the one-pixel floor draw the blank column. That fails in two ways. The result is still a hairline, and the test also passes for columns that merely touch the edge of the selection. In the example above, the "cd" column has `from` 4 and `to` 4, so it would get a line although none of its characters is selected. Raising the height floor has a similar flaw, because it would stretch the fill of narrow glyphs that are correct today.

So the condition has to ask about the break itself. I first find where a column's visible content ends: `segment.end`, or one less when the last character of the range is a newline. In either layout the break, if there is one, sits at exactly that offset in the text. It is selected when that offset is at least `min` and less than `max` and the character there is '\n'. This spares the drawing code from depending on whether the ranges include the break, which is decided where the columns are built and which I would otherwise have to check.

With a `glyphSize` of 40, an `inset` of 8 and an advance of 20 for each letter, the same backward selection now works. The blank column's content ends at 3, the character there is a newline, and 3 lies between `min` 3 and `max` 4. The run is empty, so its top and bottom are both 8. The block adds 10, which gives a fill from 8 to 18. The first column's break is at 2, below `min`, so it stays unpainted. The last column has no character at offset 6, so it has no break to paint.

Selecting the whole text, 0 to 6, shows the mixed case. Today the "ab" column is filled from 8 to 48, the blank one is skipped and "cd" is filled from 8 to 48. Afterwards "ab" runs from 8 to 58, the blank column from 8 to 18, and "cd" still ends at 48. The longer fill on "ab" is intended, since it tells the user that the break after it is part of the selection.

A column that ends because the text wraps must not get the block. There the character at the content end is an ordinary one belonging to the next column, so the newline comparison fails and the rectangle keeps its present size. At the end of the text there is no such character, and `getOrNull` returns null, which also compares unequal. A selection that stops inside a column ends before the content end, so it keeps its present rectangle too.

When the break is selected, `from` cannot exceed `to`. The content end is at least `min` and at least `segment.start`, and it is less than `max`, so `to` becomes the content end itself. The height is therefore never negative, and a blank column measures the same offset for both ends. Measuring an offset in an empty range is nothing new, because the cursor pass already does it when the caret is on a blank column.

The block can reach a quarter of a glyph past the text of a completely full column. That probably falls within the margin that `inset` leaves at the bottom, and I prefer it to clamping, which could hide the break again in exactly that column.

The selection pass now has more to decide, so I move it into its own private function, which leaves `invoke` with a single call guarded by `selection.collapsed`. `TextRange` already offers ordered `min` and `max`, so the hand-written normalisation can go. That leaves `selectionEnd` with only the cursor pass as a user, and reading `selection.end` there gives the same offset. The constructor keeps its parameters, so `ComposingStateCompanion`, which builds `DrawTextLabels`, needs no change.

Tests should pin down the rectangles for a blank column selected alone, in both directions, and for a selection spanning several columns. They should cover ranges with and without the trailing newline and expect the same fill from both. A wrapped column, a selection ending just before a break and a final column without a break should all show no extra block.

@@ -3,7 +3,8 @@
  * rotated text, composition marks, then the cursor. Each column is one VerticalTextColumn range of
  * the text, and columnCenter places it horizontally from its index. Positions down a column come
  * from measureRunAdvance plus inset. Each pass paints over the previous ones, so the text sits
- * above the selection fill and the marks sit above the text.
+ * above the selection fill and the marks sit above the text. A selected line break has no glyph to
+ * measure, so the selection pass gives it a short block after the last character of its column.
  */
 package app.compose
 
@@ -20,8 +21,11 @@
 import app.ime.TextLayoutUtils.centerOf
 import app.ime.TextLayoutUtils.columnCenter
 
+// Length of the block that stands for a selected line break, as a fraction of the glyph size.
+private const val LINE_BREAK_EXTENT = 0.25f
+
 /**
- * 竖排绘制各列文字，并画出选区底色、输入中文本的标线和光标。
+ * 竖排绘制各列文字，并画出选区底色（包括选中的换行）、输入中文本的标线和光标。
  */
 class DrawTextLabels(
     private val value: TextFieldValue,
@@ -44,31 +48,9 @@
             paint.color = textColor.toArgb()
             val fontMetrics = paint.fontMetrics
             val selection = value.selection
-            val selectionStart = selection.start
-            val selectionEnd = selection.end
-            // Start can be greater than end after a backward selection, so both are normalised;
-            // for example, start 7 and end 3 give min 3 and max 7.
-            val min = minOf(selectionStart, selectionEnd)
-            val max = maxOf(selectionStart, selectionEnd)
             val text = value.text
-            // 选区：每列与选区重叠的部分画底色
-            if (min != max) {
-                segments.forEachIndexed { index, segment ->
-                    val from = maxOf(min, segment.start)
-                    val to = minOf(max, segment.end)
-                    if (from < to) {
-                        val center = columnCenter(inset, index, columnPitch)
-                        val top = measureRunAdvance(text, segment, from, paint) + inset
-                        val bottom = measureRunAdvance(text, segment, to, paint) + inset
-                        // The rectangle is 0.96 glyphs wide and centred on the column, and its
-                        // height is forced to at least 1 px so a tiny run stays visible.
-                        scope.drawRect(
-                            color = selectionColor,
-                            topLeft = Offset(center - glyphSize * 0.48f, top),
-                            size = Size(0.96f * glyphSize, (bottom - top).coerceAtLeast(1.0f)),
-                        )
-                    }
-                }
+            if (!selection.collapsed) {
+                drawSelection(scope, text)
             }
             // 每列文字旋转 90° 绘制
             val canvas = scope.drawContext.canvas
@@ -112,9 +94,9 @@
                 val segment = segments.getOrNull(column)
                 if (segment != null) {
                     val center = columnCenter(inset, column, columnPitch)
-                    // With a collapsed selection, selectionEnd equals start and marks the caret
+                    // With a collapsed selection, selection.end equals start and marks the caret
                     // offset, measured within that column.
-                    val y = measureRunAdvance(text, segment, selectionEnd, paint) + inset
+                    val y = measureRunAdvance(text, segment, selection.end, paint) + inset
                     // The cursor line is 0.68 glyphs wide in total, centred on the column.
                     val halfWidth = 0.34f * glyphSize
                     scope.drawLine(
@@ -127,4 +109,45 @@
             }
         }
     }
+
+    /**
+     * 选区：每列与选区重叠的部分画底色；选中的换行在列尾多画一小段，空列也能看出被选中。
+     */
+    private fun drawSelection(scope: DrawScope, text: String) {
+        // Start can be greater than end after a backward selection, while min and max are ordered;
+        // for example, start 7 and end 3 give min 3 and max 7.
+        val min = value.selection.min
+        val max = value.selection.max
+        segments.forEachIndexed { index, segment ->
+            val contentEnd = contentEndOf(text, segment)
+            // A column that merely wraps has an ordinary character at contentEnd, and the last
+            // column may have none, so neither counts as a line break.
+            val breakSelected = contentEnd in min until max && text.getOrNull(contentEnd) == '\n'
+            val from = maxOf(min, segment.start)
+            val to = minOf(max, contentEnd)
+            // A blank column has no characters to overlap and is filled only for its line break.
+            if (from < to || breakSelected) {
+                val center = columnCenter(inset, index, columnPitch)
+                val top = measureRunAdvance(text, segment, from, paint) + inset
+                val runBottom = measureRunAdvance(text, segment, to, paint) + inset
+                val bottom = if (breakSelected) runBottom + LINE_BREAK_EXTENT * glyphSize else runBottom
+                // The rectangle is 0.96 glyphs wide and centred on the column, and its
+                // height is forced to at least 1 px so a tiny run stays visible.
+                scope.drawRect(
+                    color = selectionColor,
+                    topLeft = Offset(center - glyphSize * 0.48f, top),
+                    size = Size(0.96f * glyphSize, (bottom - top).coerceAtLeast(1.0f)),
+                )
+            }
+        }
+    }
+
+    /**
+     * 列中可见文字的结束位置，不含列尾的换行符。
+     */
+    private fun contentEndOf(text: String, segment: VerticalTextColumn): Int {
+        // Whether or not the range includes its line break, the break sits at the returned offset.
+        val endsWithBreak = segment.end > segment.start && text[segment.end - 1] == '\n'
+        return if (endsWithBreak) segment.end - 1 else segment.end
+    }
 }
